Playback progress for audio attachments and audio messages is documented as a fraction between 0.0 and 1.0, but the list events can deliver values outside that range, or NaN, when the reported position and duration disagree. Listeners should always receive a progress from 0.0 to 1.0, with NaN treated as 0.0, for both kinds of audio. Values already in range must arrive unchanged.

Both progress events hand the float they receive straight to the controller's callback. For onAudioProgress the parameter carries @FloatRange(from = 0.0, to = 1.0), yet the comment above it admits that nothing enforces that range. The annotation is only a hint to static checks, so at run time any float gets through. onAudioMsgProgress is weaker still: its parameter has no annotation here, and its comment says that the value is forwarded unchanged.

Progress of this kind is probably computed as position divided by duration, and such a ratio goes wrong in ordinary ways. A position slightly past a rounded duration gives something like 1.02f, and a zero position over a zero duration gives NaN. At present a listener gets exactly those values: 1.02f arrives as 1.02f and NaN arrives as NaN. Afterwards the first arrives as 1.0f and the second as 0.0f, while 0.5f is still 0.5f.

I want the correction in this proxy because the controller installs it as the adapter's listener, so the events the adapter reports through that listener pass here before they reach the callback. Correcting each listener instead would repeat the same arithmetic and leave the next one exposed. Dropping events with a bad value is the other option, but then a track that overshoots its duration could lose its last update and stay visibly short of the end. Bringing the value to the nearest bound keeps every event and its timing.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the bounds alone would let it through. I choose 0.0f for it, since an undefined ratio says nothing about how much has been played. The infinities need no special case: positive infinity becomes 1.0f and negative infinity becomes 0.0f. The bounds themselves are kept as they are. Both events should use one private static helper, so that the two kinds of audio cannot drift apart, and the helper's result can carry the same @FloatRange annotation that the file already imports. The comments that promise an untouched value have to change along with the behaviour, including the class overview, which otherwise suggests that only two methods alter what they pass on.

The method signatures stay as they are, and the null check on the callback still decides whether anything is delivered. The visible difference is limited to values that were never valid fractions; a listener that relied on seeing more than 1.0 would notice, though the documented range gives it no reason to. A test should drive both events with a recording callback and pin down -0.1f, 0.0f, 0.5f, 1.0f, 1.02f and NaN, checking that each call yields exactly one event with the same attachment objects. Running the same inputs through both methods matters, because a correction applied to only one of them would be easy to miss.

@@ -3,7 +3,8 @@
  * currently held by the MsgListViewController. Every method looks the callback up again at call
  * time, so replacing or clearing it on the controller takes effect for the next event, and events
  * arriving while it is null are dropped silently. Most methods pass their arguments through
- * unchanged; two of them narrow the arguments or map to a differently named event.
+ * unchanged; two of them narrow the arguments or map to a differently named event, and the two
+ * progress events bring their progress value into the range from 0.0 to 1.0.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list;
 
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Progress is annotated as a fraction from 0.0 to 1.0 and is passed through without clamping.
+     * Progress is annotated as a fraction from 0.0 to 1.0, but the annotation is not enforced at
+     * run time, so the value is brought into that range before it is passed on.
      */
     @Override
     public final void onAudioProgress(MessageAttaches attaches,
@@ -134,7 +136,7 @@
                                       @FloatRange(from = 0.0, to = 1.0) float progress) {
         MsgListEvents callback = provider.getCallback();
         if (callback != null) {
-            callback.onAudioProgress(attaches, audio, progress);
+            callback.onAudioProgress(attaches, audio, toFraction(progress));
         }
     }
 
@@ -158,10 +160,23 @@
     public final void onAudioMsgProgress(MessageAttaches attaches,
                                          AttachAudioMsg audioMsg,
                                          float progress) {
-        // The progress value is forwarded unchanged, the same as in onAudioProgress.
+        // The progress value is brought into the 0.0 to 1.0 range, the same as in onAudioProgress.
         MsgListEvents callback = provider.getCallback();
         if (callback != null) {
-            callback.onAudioMsgProgress(attaches, audioMsg, progress);
+            callback.onAudioMsgProgress(attaches, audioMsg, toFraction(progress));
         }
     }
+
+    /**
+     * Limits a playback progress to the range from 0.0 to 1.0. NaN, the result of dividing a zero
+     * position by a zero duration, counts as no progress.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private static float toFraction(float progress) {
+        // Math.min and Math.max return NaN for a NaN argument, so it is handled separately.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
